A timer given a new in-range duration keeps whatever hours, minutes and seconds it held before, so its total and its parts can describe different times. Callers have to do the split themselves. Let a caller set a timer's time in one step, either from a total or from days, hours, minutes and seconds, with both views always agreeing afterwards. Existing setters should behave as they do now.

The in-range branch of setDurationInSeconds stores the value and nothing else; its comment says outright that the parts keep whatever they held. Take a timer at 0 days and 0:05:00 with a duration of 300. Calling setDurationInSeconds with 93784 leaves the duration at 93784 while the parts still read 0:05:00. That matters because SetResponseDelegate reads the days, hours, minutes and seconds together with getDurationInMillis from the same timer, so it would pass on five minutes alongside 93784000 milliseconds.

The obvious cure is to derive the parts inside that branch, but I don't want to do that. The fields are bound to JSON, and Jackson probably goes through this setter when it reads a timer. Parts that arrive in the payload could then be overwritten, depending on the order of the keys, and any caller that sets the parts first and the duration second would see a different result. A separate operation that a caller chooses leaves the setter's behaviour alone. I name the two methods applyDuration and applyParts rather than giving them a get or set prefix, so that Jackson does not take either of them for a property accessor and the JSON keeps its shape.

applyDuration hands the value to setDurationInSeconds first and then reads back the stored field. That way the limits stay in one place, and the split works on the value actually kept, not on the argument. Reading the field is safe even when the argument is null, since the setter turns that into 1 second. The stored value never exceeds 99:59:59, so the narrowing to int loses nothing. With 93784 the parts become 26, 3 and 4, which add up to the stored duration again.

Days need a decision. The permitted range is expressed in hours up to 99, so I keep hours as the largest unit and set days to 0. If an old day count stayed behind, the four parts would add up to more than the duration. applyParts follows the same rule: 1 day, 2 hours, 3 minutes and 4 seconds also ends as 0 days and 26:03:04, and 90 minutes alone becomes 1:30:00. The sum is done in long arithmetic, so large int arguments reach the upper limit instead of wrapping round. A total of zero or below ends as 1 second.

Tests should pin 93784 through both methods, a stale day count being cleared, and both ends of the range: null giving 0:00:01 and 360000 giving 99:59:59. One more should confirm that setDurationInSeconds with an in-range value still leaves the parts untouched, because that is the behaviour existing callers may depend on. The comment in that branch tells callers to set the parts separately, which is no longer the only way, so it should point to applyDuration as well.

@@ -38,6 +38,27 @@
 
     @JsonProperty("Title")
     String title;
+
+    // Stores the duration through setDurationInSeconds, so the range 1 second .. 99:59:59 applies
+    // here too, and then makes the parts agree with the stored value. Hours are the largest unit:
+    // days become 0 and hours may pass 23, e.g. 93784 seconds gives 26:03:04.
+    public void applyDuration(Long l) {
+        setDurationInSeconds(l);
+        // Read back the stored value, which is never null and always fits an int after clamping.
+        int total = durationInSeconds.intValue();
+        setDays(0);
+        setHours(total / 3600);
+        setMinutes(total % 3600 / 60);
+        setSeconds(total % 60);
+    }
+
+    // Sets the duration from its parts and normalises them as applyDuration does, e.g. 1 day,
+    // 2 hours, 3 minutes and 4 seconds gives 26:03:04, and 90 minutes gives 1:30:00.
+    public void applyParts(int days, int hours, int minutes, int seconds) {
+        // Summed as long, so that large parts are clamped instead of overflowing.
+        long total = days * 86400L + hours * 3600L + minutes * 60L + seconds;
+        applyDuration(Long.valueOf(total));
+    }
 
     public int getDays() {
         return days;
@@ -96,7 +117,8 @@
             setSeconds(59);
         } else {
             // An in-range value is stored as given, and hours, minutes and seconds keep whatever
-            // they held, so callers set them separately.
+            // they held. Callers set them separately, or call applyDuration to have them follow
+            // the duration.
             durationInSeconds = l;
         }
     }
